While the contract is still loading, the guarantor sees an empty gap where the contract details belong. Nothing tells them whether the details are on their way or whether the contract has none. On a screen where people are asked to approve and sign, that gap looks like a broken or empty contract.

Show a progress indicator in the details area while the contract is loading and there are no details to display yet. Details that are already on screen must stay there during a reload, and the running signing step must not trigger this indicator.

The detail column in `GuarantorContractSignContent` only loops over `items.orEmpty()` and emits one `RowTextValue` per entry. When `items` is null or empty the loop body never runs, so the column takes its space and draws nothing. That result is the same whether the contract is still being fetched, has arrived without details, or has failed to load. From the column alone the guarantor cannot tell these cases apart, and the first one probably happens on most visits, because the details presumably come from a request.

The information needed to separate them does not reach this composable in a usable form. It does have a `uiState` parameter, but the call in `GuarantorContractSign` fills it with `uiStateDownloadLink`, not with the enclosing function's own `uiState`. Testing the local `uiState` against `LoadingState` inside the column would therefore look right and read the wrong state. The entry point probably feeds the download link state from the signing state as well, in which case the indicator would follow signing instead of the contract.

So I pass the missing fact explicitly, as a Boolean named `isLoadingDetails`, computed at the call as `uiState == LoadingState`. At that point `uiState` still refers to the parameter of `GuarantorContractSign`, which I take to be the contract's state. A Boolean is enough, since the column only needs to know whether the details are pending. A third `UiState` parameter next to `uiState` and `uiStateSign` would make it even easier to confuse them. A short comment at the call explains why the two states differ.

The new parameter goes at the end of the signature and defaults to false. A caller that uses named arguments, or passes all the existing ones by position, still compiles and gets the rows exactly as before. The one form that would stop compiling is a call that passes `onSignClick` as a trailing lambda, because that lambda would then bind to the Boolean. Placing the parameter before the callbacks would avoid this but would break positional calls instead. The call in `GuarantorContractSign` uses named arguments, so I accept the last position; any other callers still have to be checked for the trailing form.

The condition in the column is `isLoadingDetails && items.isNullOrEmpty()`, and both halves matter. Checking only the loading flag would replace details the guarantor is already reading with an indicator whenever the contract is reloaded. Checking only for an empty list would leave the indicator spinning forever for a contract that has no details, or after a failed load.

Take `uiState` equal to `LoadingState` with a null detail list. Under the present lines `items.orEmpty()` is an empty list, so zero rows are drawn and the area is blank. Under the new lines `isLoadingDetails` is true and `items.isNullOrEmpty()` is true, so `ContractInfoDetailsLoading` is drawn instead. If the state then becomes `ErrorUiState` with the list still null, `isLoadingDetails` is false, the else branch runs over an empty list, and the indicator disappears.

Now take `LoadingState` with one detail whose title is "Amount" and whose value is "500". The present lines draw one row with those two texts. The new lines find that `items.isNullOrEmpty()` is false, go to the else branch and draw the same row. The loop itself is unchanged apart from its indentation, including the empty string used for a null title or value.

For the indicator I use `CircularProgressIndicator` from material3, which the file already relies on for `Scaffold` and the snackbar, so one import is the only new reference. I put it in a small private composable with a `Column` that fills the available size and centres its child. The detail column has both dimensions set to `fillToConstraints`, so the indicator lands in the middle of the area where the rows will appear. The colour is the theme's `textPrimary`, which `BonText` also uses. I expect it to be a plain Compose `Color`, as the indicator requires.

I add no loading text, because that would need a string resource and I do not want to assume one exists. The material3 indicator already exposes indeterminate progress semantics, so accessibility services are not left with an empty area. The header comment and the KDoc of `GuarantorContractSignContent` describe the middle area as detail rows only, so both need to mention the indicator too.

A Compose test for `GuarantorContractSignContent` should cover the combinations of the flag and the list. Loading with a null list and loading with an empty list should both show a node with indeterminate progress. Loading with one item should show that item's texts and no progress node, and a null list with the flag left at its default should show neither. A further test on `GuarantorContractSign` should set `uiStateDownloadLink` to `LoadingState` while `uiState` is something else, with no details, and check that the details area shows no indicator. That test pins down the mix-up between the two states.

@@ -3,9 +3,9 @@
  * view model's state and hands its fields and method references to GuarantorContractSign, which
  * holds no screen data itself. GuarantorContractSign builds a scaffold with a header, a snackbar
  * host and a modal bottom sheet. Inside the sheet it shows either a result page or the approval
- * bubble above GuarantorContractSignContent, which lists the contract detail rows between a title
- * and a button. ModalBottomSheetContent shows the sheet's text and a button whose loading and
- * enabled flags follow the sign UI state.
+ * bubble above GuarantorContractSignContent, which lists the contract detail rows, or a progress
+ * indicator while they are still loading, between a title and a button. ModalBottomSheetContent
+ * shows the sheet's text and a button whose loading and enabled flags follow the sign UI state.
  */
 @file:JvmName("GuarantorContractSignScreenKt")
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -185,6 +186,9 @@
                             // screen-level onSignClick is reachable only from the bottom sheet.
                             GuarantorContractSignContent(
                                 uiState = uiStateDownloadLink,
+                                // The content's uiState is the download link's, so the loading
+                                // state of the contract itself is handed over separately.
+                                isLoadingDetails = uiState == LoadingState,
                                 uiStateSign = uiStateSign,
                                 title = borrowerFullName,
                                 isSignedState = guarantorSignState,
@@ -202,7 +206,8 @@
 
 /**
  * Title pinned to the top, button pinned to the bottom, and the detail column stretched to fill
- * the space between them.
+ * the space between them. While isLoadingDetails is true and there are no items yet, that space
+ * shows a progress indicator; items that are already there stay visible during a reload.
  */
 @Composable
 fun GuarantorContractSignContent(
@@ -213,6 +218,7 @@
     items: List<ContractInfoDetail>?,
     onBackClick: () -> Unit,
     onSignClick: () -> Unit,
+    isLoadingDetails: Boolean = false,
 ) {
 
     // Read once in the composable body so the constrainAs blocks below use plain values.
@@ -270,16 +276,39 @@
                 bottom.linkTo(pageSsButton.top, margin = largeSpacing)
             },
         ) {
-            // One row per item in list order; a null title or value shows as an empty string, and
-            // a null list gives no rows.
-            items.orEmpty().forEach { item ->
-                RowTextValue(
-                    modifier = Modifier,
-                    title = item.title.orEmpty(),
-                    value = item.value.orEmpty(),
-                )
+            if (isLoadingDetails && items.isNullOrEmpty()) {
+                ContractInfoDetailsLoading(modifier = Modifier)
+            } else {
+                // One row per item in list order; a null title or value shows as an empty string,
+                // and a null list gives no rows.
+                items.orEmpty().forEach { item ->
+                    RowTextValue(
+                        modifier = Modifier,
+                        title = item.title.orEmpty(),
+                        value = item.value.orEmpty(),
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Progress indicator centred in the space that the contract detail rows take once they arrive.
+ */
+@Composable
+private fun ContractInfoDetailsLoading(
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier,
+            color = AppTheme.colors.neutral.textPrimary,
+        )
     }
 }
 
